The placeholder screen looks the same whichever unfinished feature opens it, so a user who lands there cannot tell what they tapped. Code that launches the screen should be able to give, in the launching intent, a title for the screen to show. If an already open screen receives a later launch, the title should follow that launch. Launches that give no title, or an empty one, must keep showing the activity's usual label.

Today the activity does two things in onCreate: it calls super.onCreate and then setContentView with R.layout.activity_placeholder. It never reads the intent that started it, and the class comment says as much, describing a screen with no logic of its own. Whatever a launcher puts in the intent is ignored, so the title is always the label the platform assigns to the activity. For a screen whose whole job is to stand in for something else, that is the main gap.

I want the launcher to pass a title as an intent extra, because that is the normal way to parameterise an Activity and it needs no new layout. Writing the text into a view inside the layout is the other obvious route, but it depends on an id in activity_placeholder that I would have to check first. The activity title needs only setTitle. The extra's key has to be a public constant, EXTRA_TITLE, since callers must use it, and I prefix its value with the package name so that it does not collide with other extras.

Take an intent with no extras. Under the present code the screen shows the activity's own label. With the new code getCharSequenceExtra returns null, the empty check succeeds, and setTitle receives the label captured in onCreate, so the visible result is the same. Now take an intent whose extra is "Settings". At present that value is never read and the label shows; afterwards the title reads "Settings". An extra of "" falls back to the label as well, because a blank title bar tells the user less than the default does.

The less obvious case is a launch delivered to an instance that already exists, which happens when the activity runs as single top or is started with the matching flag. Then onCreate does not run again and onNewIntent does. Without handling that, a screen opened for "Settings" and then launched for "Profile" would keep the wrong title. I also need to cover a second launch with no title: it must go back to the label and not keep "Settings". That is why I store getTitle() in defaultTitle before anything overrides it, and why both entry points share one helper. onNewIntent also calls setIntent, so that getIntent agrees with what is on screen and a recreation after a configuration change should read the later title.

The title is set after setContentView, so the existing order of super.onCreate first and the layout second stays as it is, and so does the comment that explains it. The class comment does need rewriting, because the screen now has a little logic and a launcher can vary one thing about it. The note about where the R class comes from still holds and I keep it. Reading the extra as a CharSequence means a plain String works and styled text is accepted too.

A test should start the activity with no extra, with "" and with "Settings", and check getTitle() each time: the label, the label, then "Settings". It should then deliver a second intent to the running instance, once with "Profile" and once with nothing, expecting "Profile" and then the label again. That last step is the one that pins down the fallback, since a version that only sets the title when an extra is present would pass everything else.

@@ -7,16 +7,27 @@
 package cn.talrolor.make.rmpaq16062;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 /**
- * Screen with no logic of its own: all its behaviour is the layout set in onCreate. The R class
+ * Screen whose content is the fixed layout set in onCreate. The one thing a launcher can vary is
+ * the title, through EXTRA_TITLE, so that the screen can say what it stands in for. The R class
  * comes from the cn.cyrenia.client package, not this one, so moving that package breaks this
  * import.
  */
 public class PlaceholderActivity extends Activity {
+  /**
+   * Optional CharSequence extra holding the title to show. When it is missing or empty the
+   * activity keeps its usual label.
+   */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.rmpaq16062.extra.TITLE";
+
+  private CharSequence defaultTitle;
+
   /**
    * args is never read; output is Hello plus the line separator for any input, including null.
    */
@@ -51,5 +62,24 @@
    * setContentView must follow super.onCreate; once it returns, views from the layout can be
    * looked up. savedInstanceState is handed to the superclass untouched.
    */
-  @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_placeholder); }
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_placeholder);
+    defaultTitle = getTitle();
+    showTitleFrom(getIntent());
+  }
+
+  /**
+   * A launch that reaches an already open screen replaces the title of the launch before it.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showTitleFrom(intent);
+  }
+
+  private void showTitleFrom(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+  }
 }
